Once a channel opens, its receive work runs under a job that belongs to nobody. A component that opens a channel and is then cancelled cannot take the receiving down with it.

Let whoever creates the result handler optionally supply an owning job. Cancelling the owner should stop receiving, and a receive failure may cancel the owner in turn. If the owner has already ended when a successful result arrives, report FAILURE, close the controller without announcing a connection, and log the reason at info level. Handlers created without an owner must behave as they do today.

On success the handler gives the controller its input and output, calls onConnected, installs a job made by JobKt.Job(null), starts receiving and completes statusFlow with SUCCESS. The null is the root of the problem. A job built that way has no parent, so nothing outside the controller can end it through structured concurrency. The constructor takes only the deferred and the controller, so a caller that does have a lifetime of its own has no way to express it here.

This matters most because opening a channel is asynchronous. The result arrives whenever it arrives, and by then the component that asked for it may be gone. Today that makes no difference to the handler: it connects, starts receiving and reports SUCCESS. The only remedy is for somebody to remember to close the controller by hand, at a moment when they may not know that the connection has just come up.

The natural place for the option is the handler itself, because this is where the job is created. I keep the two-argument constructor and let it delegate to a new one that also takes a nullable Job. With null, JobKt.Job receives exactly the argument it gets now, so existing construction compiles and behaves as before. The class stays a one-argument function, and neither invoke nor handleChannelResult changes its signature, so whatever receives the handler as a callback should not notice the option.

I considered registering a completion callback on the owner that calls client.close(). It would release more than the receive work, but the registration would have to be disposed of when the controller closes first, and this class has no hook for that. A parent link needs no such bookkeeping. It does carry the usual consequences of a plain Job. A failure in a child reaches the parent, and a parent that finishes normally waits for its children. Both deserve a comment on the constructor, since someone passing the job of a short coroutine would otherwise be surprised to see it never complete. A supervisor job would contain receive failures, but it would also change how the controller's own job reacts to them compared with today, so I stay with the same kind of job.

Passing the parent along is not enough for an owner that has already ended. A child of a cancelled job is cancelled from the start, so the receive work would probably never run, yet statusFlow would still say SUCCESS and onConnected would already have been called. I therefore check the owner before onConnected and take the same way out as a failed result, which according to the comment in handleChannelResult reports FAILURE and then closes. I also write one info line, because a FAILURE that comes from a successful result would otherwise be hard to explain from the log.

The position of that check matters. I place it after setInput and setOutput rather than ahead of them. The connection really is open at that point, and close() can probably release only the ends the controller knows about. Whether it does release both is worth confirming in ChannelController. For the check itself I ask whether the job is cancelled or completed instead of whether it is inactive, because a lazy job that has not started is inactive too without having ended.

Take a successful result whose owner was cancelled a moment earlier. With the present lines the handler cannot know about the owner: onConnected runs, the job comes from JobKt.Job(null), and statusFlow completes with SUCCESS. With the new lines and that owner passed in, both ends are set, statusFlow completes with FAILURE, close() is called and the method returns before onConnected. If the owner is still active, the result is SUCCESS as before, but the installed job is its child, so cancelling the owner later cancels that job as well.

A narrow window remains: the owner can be cancelled between the check and the creation of the child job. The receive work is then cancelled at once, which is the important part, although the deferred still says SUCCESS. That is no different from an owner that is cancelled just after connecting, so I accept it. Cancelling the owner after a connection also stops only the work under the job; closing the controller remains a separate step, and the constructor comment should say so.

Tests should pin down three cases. Without an owner, a success must still call onConnected and complete with SUCCESS. With an active owner, the installed job must become cancelled when the owner is cancelled. With an owner that is cancelled or completed beforehand, the deferred must hold FAILURE, close() must have been called after both ends were set, and neither onConnected nor startReceiving may have run.

@@ -2,11 +2,14 @@
  * Callback for the result of opening a channel. On failure it logs the error, completes the
  * deferred with FAILURE and closes the controller. On success it wires the connection's two ends
  * into the controller, starts receiving on a fresh job and completes the deferred with SUCCESS.
+ * The fresh job is a child of the owner's job if one was given. If that owner has already ended,
+ * the controller is closed instead and the deferred completes with FAILURE.
  */
 package com.solrerio;
 
 import kotlin.text.StringsKt;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import android.util.Log;
@@ -20,11 +23,28 @@
 public final class ChannelResultHandler extends Lambda implements Function1 {
     public final ChannelController client;
     public final CompletableDeferred statusFlow;
+    // Job that owns the receive work, or null if the work has no owner.
+    private final Job parentJob;
 
     public ChannelResultHandler(CompletableDeferred completableDeferred, ChannelController channelClient) {
+        this(completableDeferred, channelClient, null);
+    }
+
+    /**
+     * Ties the receive work to an owner: cancelling parentJob cancels the job that receiving runs on.
+     * It does not close the controller once connected; that stays a separate step.
+     *
+     * The usual parent and child rules apply. A failure of the receive work also cancels parentJob,
+     * and parentJob does not complete normally while the channel's job is still active.
+     *
+     * @param parentJob the owner's job, or null to receive on a job without a parent
+     */
+    public ChannelResultHandler(CompletableDeferred completableDeferred, ChannelController channelClient,
+            Job parentJob) {
         super(1);
         this.statusFlow = completableDeferred;
         this.client = channelClient;
+        this.parentJob = parentJob;
     }
 
     @Override
@@ -32,6 +52,12 @@
         // The argument arrives boxed as ResultValue and is unwrapped before dispatch.
         handleChannelResult(((ResultValue) obj).unbox());
         return Unit.INSTANCE;
+    }
+
+    // A lazy job that has not started yet is inactive but has not ended, so isActive is not used.
+    private boolean hasOwnerEnded() {
+        Job owner = this.parentJob;
+        return owner != null && (owner.isCancelled() || owner.isCompleted());
     }
 
     public final void handleChannelResult(Object obj) {
@@ -68,10 +94,20 @@
             // place before onConnected runs.
             client.setInput(connection.getFirst());
             client.setOutput(connection.getSecond());
+            // The owner may have ended while the channel was opening. Both ends are set by now, so
+            // the controller knows them when it is closed.
+            if (hasOwnerEnded()) {
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    Log.i(tag, "owner ended before the channel was connected. Stopping");
+                }
+                statusFlow.complete(BondResult.FAILURE);
+                client.close();
+                return;
+            }
             client.onConnected();
-            // A new parentless Job is installed before startReceiving launches the receive work on
-            // the channel.
-            client.setJob(JobKt.Job(null));
+            // A new Job, parentless unless an owner was given, is installed before startReceiving
+            // launches the receive work on the channel.
+            client.setJob(JobKt.Job(this.parentJob));
             client.setReceiveJob(client.startReceiving(client.getChannel()));
             statusFlow.complete(BondResult.SUCCESS);
         }
